The driver's delivery list is loaded page by page, but the response model has no notion of paging. Each caller merges pages itself by copying records one at a time and decides whether more pages exist from the raw list size. If the server's list shifts between requests, the same delivery can come back on two pages and then appears twice on screen. The model should be able to take in a following page without repeating deliveries already held. It should also say whether a freshly parsed page was full, so that every list applies the same rule.

MyDeliveryBean is a plain Gson target. It holds an integer Status and a Result list of ResultBean records, and each record carries string fields, ExpressID among them. The field comment on Result already says the scroll listener compares the list's size with the page size to decide whether another page exists. In the program, the order list adapter merges a new page into its held bean by looping over the new bean's Result and calling add on its own list for every element. Both delivery fragments test `bean.getResult().size() == pageSize` themselves.

That arrangement has two weaknesses, and both come from the bean knowing nothing about pages. The first is duplication. The adapter appends blindly, so if the server's ordering shifts between requests, a record already shown comes back at the top of the next page and gets added again. Say a new delivery is inserted ahead of the first page after it was fetched: the last record of page one slides onto page two. The second is that the "is there another page" rule is spelled out in each caller. Once pages are merged, the merged list is no longer a page, so the rule only means anything on a freshly parsed response.

I want the bean to own both ideas. The identity of a delivery is ExpressID; the adapter already pulls it out as the record's ID. So ResultBean gets an isSameExpress method that compares ExpressID values. A record with a null ExpressID never counts as a duplicate, because treating two unidentified records as the same would silently drop data. On MyDeliveryBean I add appendPage(MyDeliveryBean next). It walks the next page's Result, skips null entries and records whose ExpressID is already held, adds the rest in order, and returns how many it actually added. A private containsExpress helper does the lookup against the current list. I also add isFullPage(int pageSize), which returns true only when Result is non-null, pageSize is positive, and the size equals pageSize exactly. That is the same equality the fragments use today.

I considered deduplicating in the adapter instead, since the loop lives there. But merging is a property of the response shape, not of one view, and both fragments parse the same type. Putting it on the bean lets any list use it without repeating the loop. I also considered overriding equals and hashCode on ResultBean and using contains. I reject that: equality on a Gson bean affects every collection and comparison it ever lands in, while a named ExpressID comparison states exactly what "same delivery" means here. A Set-based index is also unnecessary. Pages are small and the list is rebuilt on each refresh, so a linear scan per appended record is fine.

Edge cases need care. If this bean's own Result is null, which is what a freshly constructed MyDeliveryBean holds since the fragments start from `new MyDeliveryBean()`, appendPage creates an ArrayList before adding. That needs the java.util.ArrayList import next to List. If the incoming bean or its Result is null, it returns 0 and changes nothing. Duplicates inside a single incoming page are also collapsed, because each added record becomes part of the list that later ones are checked against. Order is preserved: existing records stay where they are and new ones follow in server order.

The split between isFullPage and appendPage matters for the paging decision. After duplicates are skipped, appendPage may return fewer records than the page held. That does not mean the server ran out; the server did send a full page. So the "more pages" check must be made on the parsed page with isFullPage, not on the count appendPage returns, and not on the merged list. I state that in the Result field comment, because that comment currently describes the size comparison without saying which list it applies to.

Take an example with a page size of 10. The held bean has records with ExpressID values "1" through "10". The next response has ten records, "10" through "19". Under the current adapter loop, all ten are added and the merged list holds 20 entries, with "10" twice. Under appendPage, "10" is recognised through isSameExpress and skipped. Nine records are added, the method returns 9, and the list holds 19 distinct deliveries. isFullPage(10) on the parsed response is still true, so scrolling goes on to request the next page, as it should.

A second example: the next response holds three records, "20", "21" and one with a null ExpressID. All three are added, because the null-ID record cannot be matched against anything. appendPage returns 3, and isFullPage(10) on that response is false, so loading stops. If the response has no Result key at all, Gson leaves the list null, appendPage returns 0, and isFullPage returns false rather than throwing on size().

Nothing existing changes. The getters and setters keep their names and behaviour, Gson still maps the same capitalised field names, and the new methods are not fields, so the parsed shape of /api/User/DriverExpressList is untouched. The adapter's current loop and the fragments' size checks compile and behave exactly as before. They can move to the new methods when convenient. The header comment gains a sentence about merging so it stays accurate.

A unit test should pin down several things. Appending an overlapping page skips the overlap and reports the true added count. Appending into a bean whose Result is null creates the list. Records with null ExpressID are always kept. Appending a bean with a null Result is a no-op that returns 0. isFullPage is true only for an exact size match with a positive page size: false for 9 of 10, false for a null list, and false for a page size of 0.

@@ -3,10 +3,13 @@
  * delivery records. Each record has string fields for express ID, number, company and its image,
  * consignee, phone, address and insured value. DeliveryEndFragment builds it with Gson from the
  * whole response body. Gson matches keys to these field names, so the capitalised spellings must
- * match the server's keys exactly.
+ * match the server's keys exactly. Following pages can be merged in with appendPage, which skips
+ * deliveries already held (same ExpressID), and isFullPage tells whether a freshly parsed page
+ * was full and so may be followed by another.
  */
 package com.obmelio.garagedelivery.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeliveryBean {
@@ -18,7 +21,9 @@
 
     /**
      * Gson leaves this null if the key is absent. The fragment's scroll listener compares its size
-     * with the page size to decide whether another page exists.
+     * with the page size to decide whether another page exists. Once pages are merged with
+     * appendPage the list is no longer a single page, so that check belongs on each freshly parsed
+     * page (see isFullPage), not on the merged list.
      */
     private List<ResultBean> Result;
 
@@ -36,6 +41,44 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Appends the records of a following page to this list in server order, skipping null
+     * entries and any record whose ExpressID is already held. Returns how many records were added.
+     */
+    public int appendPage(MyDeliveryBean next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ArrayList<ResultBean>();
+        }
+        int added = 0;
+        for (ResultBean item : next.getResult()) {
+            if (item != null && !containsExpress(item)) {
+                Result.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether this freshly parsed page holds exactly pageSize records, meaning another page may
+     * follow. Call it on the page itself, not on a list that pages were merged into.
+     */
+    public boolean isFullPage(int pageSize) {
+        return Result != null && pageSize > 0 && Result.size() == pageSize;
+    }
+
+    private boolean containsExpress(ResultBean candidate) {
+        for (ResultBean existing : Result) {
+            if (existing != null && existing.isSameExpress(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ResultBean {
@@ -111,5 +154,13 @@
         public void setInsured(String Insured) {
             this.Insured = Insured;
         }
+
+        /**
+         * Two records describe the same delivery when their ExpressID values match. A record
+         * without an ExpressID is never treated as the same as another.
+         */
+        public boolean isSameExpress(ResultBean other) {
+            return other != null && ExpressID != null && ExpressID.equals(other.ExpressID);
+        }
     }
 }
